The launch test checks the three-second splash delay at only one point: nothing has started at 2900 ms, and something has by 3000 ms. It never checks that the activity the splash starts is actually MainActivity, apart from a cast after following it. It also never checks that the splash starts it only once. A splash that schedules its start twice, or fires early at some other moment, would still pass. I want coverage that pins the whole delay window, the target activity and a single launch, without repeating the device-id setup in every test.

Today the single test writes an ANDROID_ID into Settings.Secure, calls Launcher.server(), builds and sets up SplashActivity, and asserts that PrefHelper stored the token. It then idles the main looper for 2900 ms and asserts that peekNextStartedActivity() is null. It idles another 100 ms and hands the splash to Launcher.follow, casting the result to MainActivity. Everything after that is about the tabs and the Home content.

The timing check is a single bracket around the deadline. A launch posted at, say, 1000 ms would fail the 2900 ms check. But the test only learns that something is wrong and never sees what the splash is doing over time. More importantly, nothing checks what happens after the first start. If the splash posted its delayed runnable twice, for example once from onCreate and once from onResume, the second MainActivity start would sit unnoticed in the started-activity queue. The only evidence that the started intent targets MainActivity is the cast on follow's return value, which belongs to the Launcher helper rather than to a plain assertion in the test.

I want a second test that owns these properties directly. It should step the looper in 500 ms slices and assert after each slice that nothing has started, through the 2500 ms mark. Then it idles the last 500 ms and takes the started intent with getNextStartedActivity(). Unlike peek, that call consumes the intent. The test asserts the intent is non-null and that its component class name equals MainActivity.class.getName(). Finally it idles a further ten seconds and asserts getNextStartedActivity() is null again, which shows only one launch was scheduled. Taking the intent straight from the shadow, rather than via Launcher.follow, keeps this test about the splash alone. It does not have to build the main screen.

Both tests need the same preparation: the device id written before the splash is built, the server started, and the splash built and set up. Copying those three statements and the literal into a second test would invite drift. So I move them into a private static launchSplash() helper and the literal into a DEVICE_ID constant. The first test's token assertion then compares against DEVICE_ID instead of repeating the string. The comment explaining why ANDROID_ID must be set before setup moves into the helper. Its wording has to change, because "the assertion right after setup" now lives in the first test, not next to the comment.

I considered simply adding more idle-and-peek steps to the existing test. That would make a long journey test longer and mix two concerns: splash timing, and the main screen's tabs and content. A separate test fails with a clearer name. The existing test keeps every check it has, including the 2900/100 ms bracket and the follow into MainActivity.

Here are the concrete values. Under the present code, a splash that started MainActivity twice, at 3000 ms and again at 3000 ms, passes. The 2900 ms peek is null, follow takes the first start, and the second is never looked at. Under the new test the loop sees null at 500, 1000, 1500, 2000 and 2500 ms. At 3000 ms getNextStartedActivity() returns the first intent, whose component class is MainActivity. After ten more seconds getNextStartedActivity() returns the second intent instead of null, and the test fails. A splash that starts its target at 1500 ms fails inside the loop, and the message "started after 1500 ms" says exactly where.

On edge cases, the loop bound is elapsed < 3000 with steps of 500. It runs for elapsed values of 500 through 2500, five iterations totalling 2500 ms. The single extra 500 ms idle then lands exactly on 3000 ms, the same instant the first test reaches with 2900 + 100. The ten-second idle is far beyond the delay, so any second post at a similar delay would have fired by then. Launcher.server() is still called in the same order as before, after the setting is written and before the activity is built.

The only new imports are android.content.Intent for the started intent and JUnit's assertNotNull. Nothing public changes. The existing test keeps its name and all its assertions, and the helper and constant are private to the class.

@@ -7,6 +7,7 @@
 package com.fenlanix.hiyo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +32,7 @@
 import apistub.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String DEVICE_ID = "5d2f0a7c91e3b486";
+
     @Test
     public void splashStoresTheDeviceTokenAndOpensHomeAfterThreeSeconds() {
-        // ANDROID_ID is set before the splash is built because the splash reads it during setup,
-        // as the assertion right after setup shows.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5d2f0a7c91e3b486");
-        Launcher.server();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("5d2f0a7c91e3b486", PrefHelper.getInstance().getDeviceToken());
+        Activity splash = launchSplash();
+        assertEquals(DEVICE_ID, PrefHelper.getInstance().getDeviceToken());
         // Idling 2900 ms and then 100 ms brackets the three-second delay. Nothing has started at
         // 2900, and the extra 100 reaches 3000, so follow() finds the started MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -67,4 +67,30 @@
         Launcher.waitFor(() -> main.findViewById(R.id.homeContent).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.shimmerLoader).getVisibility());
     }
+
+    @Test
+    public void splashStartsMainExactlyOnceAndOnlyAtThreeSeconds() {
+        Activity splash = launchSplash();
+        // Stepping in 500 ms slices shows no start sneaks in at any earlier point of the delay,
+        // not only at the 2900 ms mark checked above.
+        for (int elapsed = 500; elapsed < 3000; elapsed += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull("started after " + elapsed + " ms", shadowOf(splash).peekNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Well past the delay nothing else is started, so the splash schedules a single launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Activity launchSplash() {
+        // ANDROID_ID is set before the splash is built because the splash reads it during setup,
+        // as the token assertion right after setup in the first test shows.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        Launcher.server();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
